All 17 word sets of this exercise are written out as one long if/else chain, each branch repeating the same nine button, answer and input assignments. Reading or correcting a set means searching that chain, and a new set only shows up if someone also remembers to raise the word count by hand. Otherwise the shuffle never picks it, and a count set too high picks indexes that show nothing. The word sets should live in one readable list, and the word count should follow from it. Which word appears, its answers and how it is checked must stay the same.

The exercise shows three words on `firstChoiceButton`, `secondChoiceButton` and `thirdChoiceButton` and expects a run of letters from each one in the matching input. All of this content sits in `showCurrentWord`, a chain of seventeen `if (currentWordIndex == n)` branches. Each branch sets the three button texts, the three `expected*` strings and then clears the three inputs. Only six string literals differ from branch to branch. Everything else is the same nine-statement skeleton, copied seventeen times with drifting indentation and blank lines.

The real weakness is the coupling to `wordCount`. The field is a hard-coded 17, and its comment says it must match the number of branches. `shuffleIndexes` fills `indexPool` with `0` up to `wordCount - 1`, so the count decides which indexes are ever drawn. Suppose someone adds an eighteenth branch and leaves the count alone: the branch is dead and is never shown. Suppose the count goes up without a branch: `nextWordTask` draws an index that matches nothing, and the old word stays on screen for a whole three-minute cycle. The comment warns about this trap but does nothing to close it.

Checking the content is also hard. Pairing each word with its answer means reading two separate groups of three statements per branch. Each branch is fifteen or so lines away from the next, so comparing sets means scrolling. Index 15 repeats the first word and answer of index 5, for example, and a layout that shows all sets at once makes that kind of thing visible.

I want the sets in one table, one row per set, and `showCurrentWord` reduced to a single lookup. A `private static final String[][]` with six strings per row fits: the three words in button order, then the three answers in input order. I split each row over two lines, words on the first and answers on the second, so each word lines up with its answer by column. A short index comment above each row keeps the mapping to `currentWordIndex` easy to read, because the javadoc and the shuffle example refer to sets by number.

I also looked at a small holder class with six named fields. It reads better at the point of use, but it needs a constructor and seventeen `new` calls. It also adds a type for what is really a fixed table of literals. A list built in `onCreate` was another option, but it would move the data away from the field declarations and into the lifecycle code, which is already crowded. The plain two-dimensional array stays close to the file's style, which already holds its sound resources in literal `int[]` tables such as `correctSoundResIds`.

`wordCount` becomes `WORD_SETS.length`. I keep it as a non-final instance `int` with the same name, so anything that reads or sets it still compiles and behaves as before. The static array is initialised before any instance field, so the initialiser sees the full table. The `wordCount` comment that says the count must match the branches becomes false, so I replace it with one that says where the value comes from.

`showCurrentWord` keeps its name and stays public. It still does nothing for an index outside the table: the javadoc promises that the previous word stays in place, and I keep that with an early return when `currentWordIndex` is below zero or at least `WORD_SETS.length`. The return comes before the inputs are cleared, just as today a non-matching index clears nothing. Within range, the method takes the row and assigns indexes 0 to 2 to the buttons and 3 to 5 to `expectedFirst`, `expectedSecond` and `expectedThird`. Then it empties the three inputs in the same order as before.

An example with an in-range index: with `currentWordIndex` at 0, the present chain sets the buttons to بادام, آمد and آرامش and the answers to دام, مد and را. The new lookup reads row 0 and assigns exactly those six strings, then clears the inputs. With index 7 both versions give راه آهن, داور and غواص, with answers آ, ور and واص. The check in `onClick` still compares with `equalsIgnoreCase` against the same `expected*` values, so a child typing دام into the first field is marked correct either way.

An out-of-range example: if `wordCount` were forced to 20 while the table keeps seventeen rows, an index of 18 would today fall through every branch and leave the screen unchanged. Under the new lines, the bounds check returns early and also leaves the screen unchanged. The behaviour for that misconfiguration is the same. The difference is that in normal use the count now cannot drift from the data.

I copy the data exactly, including the space inside راه آهن, جوجه تیغی and لک لک. I also keep the repeated answers: را appears at 0 and 2, با twice in row 16, and set 15 repeats set 5's first word. Those are content decisions, not part of this restructuring. The order of rows must match the old branch numbers exactly, so that index n still means the same set.

Several comments name the count or the range 0 to 16 and need rewording so they stay true when rows are added. These are the class header ("the next of 17 words"), the `currentWordIndex` doc, the `shuffleIndexes` doc and the `nextWordTask` example. The `nextWordTask` example can keep its concrete numbers, because with seventeen rows "16 left" and "after all 17" still follow. I tie them explicitly to the current table size.

Nothing else has to move. `nextWordTask`, `shuffleIndexes` and the check logic already work only with indexes and the `expected*` strings. The lifecycle code and sounds never touch the word content, and the test that resets `lastSoundTime` is unaffected. The launching activities only start the class by name.

A test should pin down the mapping. For each index from 0 to `wordCount - 1`, calling `showCurrentWord` should set the three button texts and three expected answers to the values the old chain used. Spot checks at 0, 7 and 16 would catch a shifted row. A second case should set `currentWordIndex` to `wordCount` and to -1 and confirm that the buttons and answers keep their previous values and the inputs are not cleared. A third should confirm that `wordCount` equals the table length, so one full shuffle round shows every set exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs a spelling exercise in which three word buttons each show a word and the child types, on an
  * on-screen letter keyboard, a run of letters taken from each word into the matching input field.
- * nextWordTask picks the next of 17 words from a shuffled pool, fills the buttons and answers
- * through showCurrentWord, and reposts itself so the word changes on its own every three minutes.
+ * nextWordTask picks the next row of the word table from a shuffled pool, fills the buttons and
+ * answers through showCurrentWord, and reposts itself so the word changes on its own every three
+ * minutes.
  * The check button compares the three inputs with the stored answers, marks wrong fields and plays
  * a random praise or error clip from a SoundPool. A Timer starts the spoken intro once, and when
  * the intro ends a looping background track begins; the lifecycle methods pause, resume and
@@ -69,15 +70,74 @@
 	MediaPlayer backgroundPlayer;
 	Random random = new Random();
 	/**
-	 * Index of the word now shown, 0 to 16, as chosen by nextWordTask.
+	 * Row of WORD_SETS now shown, from 0 to wordCount - 1, as chosen by nextWordTask.
 	 */
 	int currentWordIndex = 0;
 	List<Integer> unusedIndexes = new ArrayList<Integer>();
 	/**
-	 * Must match the number of branches in showCurrentWord (indexes 0 to 16); a larger value would
-	 * pick indexes that change no text.
-	 */
-	int wordCount = 17;
+	 * One row per word set: the three words shown on the first, second and third choice buttons,
+	 * followed by the three answers expected in the first, second and third inputs. Each answer is
+	 * a run of letters found inside the word on the matching button. The row number is the value
+	 * of currentWordIndex that shows it.
+	 */
+	private static final String[][] WORD_SETS = {
+			// 0
+			{ "بادام", "آمد", "آرامش",
+					"دام", "مد", "را" },
+			// 1
+			{ "آرش", "خانه", "اینجا",
+					"رش", "نه", "جا" },
+			// 2
+			{ "قورباغه", "نیما", "زرافه",
+					"با", "ما", "را" },
+			// 3
+			{ "آچار", "تمساح", "جوجه",
+					"چار", "ساح", "جه" },
+			// 4
+			{ "میلاد", "راکت", "آموزش",
+					"لاد", "کت", "مو" },
+			// 5
+			{ "لیوان", "آشپز", "سوزن",
+					"وان", "پز", "زن" },
+			// 6
+			{ "نارنجی", "قرمز", "پروانه",
+					"رن", "مز", "وا" },
+			// 7
+			{ "راه آهن", "داور", "غواص",
+					"آ", "ور", "واص" },
+			// 8
+			{ "دوچرخه", "صدف", "جوجه تیغی",
+					"چر", "دف", "جه" },
+			// 9
+			{ "عنکبوت", "ماهی", "بشقاب",
+					"ک", "هی", "قاب" },
+			// 10
+			{ "لک لک", "عینک", "کبوتر",
+					"لک", "نک", "بو" },
+			// 11
+			{ "آهو", "خورشید", "صندوق",
+					"هو", "شید", "دوق" },
+			// 12
+			{ "ناظم", "کشاورز", "قاشق",
+					"ظم", "شا", "شق" },
+			// 13
+			{ "گوزن", "کلاغ", "قوری",
+					"وزن", "لاغ", "ری" },
+			// 14
+			{ "پنیر", "حامد", "سینی",
+					"نیر", "مد", "نی" },
+			// 15
+			{ "لیوان", "تقویم", "کارنامه",
+					"وان", "ویم", "نا" },
+			// 16
+			{ "پرده", "قورباغه", "زباله",
+					"ده", "با", "با" }
+	};
+	/**
+	 * Number of word sets, taken from WORD_SETS so a new row is picked up by the shuffle without
+	 * any other change; a larger value would pick indexes that change no text.
+	 */
+	int wordCount = WORD_SETS.length;
 	/**
 	 * Words still to show in this round; after the first run it is the same list object as
 	 * indexPool.
@@ -279,279 +339,30 @@
     }
 
     /**
-     * Loads word set number currentWordIndex: three words on the choice buttons, the three
+     * Loads row currentWordIndex of WORD_SETS: three words on the choice buttons, the three
      * expected answers, and empty inputs. Each answer is a run of letters found inside the word on
-     * the matching button, for example index 0 shows بادام and expects دام. An index outside 0 to
-     * 16 matches no branch and leaves the previous word in place.
+     * the matching button, for example index 0 shows بادام and expects دام. An index outside the
+     * table (below 0 or at least WORD_SETS.length) changes nothing and leaves the previous word in
+     * place.
      */
     public  void showCurrentWord() {
 
-		if (currentWordIndex == 0) // well, first word in the table
-		{
-
-			firstChoiceButton.setText("بادام");
-			secondChoiceButton.setText("آمد");
-			thirdChoiceButton.setText("آرامش");
-
-			expectedFirst = "دام";
-			expectedSecond = "مد";
-			expectedThird = "را";
-
-			firstInput.setText("");
-			secondInput.setText("");
-			thirdInput.setText("");
-
-		} else if (currentWordIndex == 1)   // well, second word in the table
-		{
-            firstChoiceButton.setText("آرش");
-            secondChoiceButton.setText("خانه");
-            thirdChoiceButton.setText("اینجا");
-
-			expectedFirst = "رش";
-			expectedSecond = "نه";
-			expectedThird = "جا";
-
-            firstInput.setText("");
-            secondInput.setText("");
-            thirdInput.setText("");
-
-		} else if (currentWordIndex == 2)   // well, third word in the table
-		{
-
-			firstChoiceButton.setText("قورباغه");
-			secondChoiceButton.setText("نیما");
-			thirdChoiceButton.setText("زرافه");
-
-			expectedFirst = "با";
-			expectedSecond = "ما";
-			expectedThird = "را";
-
-            firstInput.setText("");
-            secondInput.setText("");
-            thirdInput.setText("");
-
-		} else if (currentWordIndex == 3)
-		{
-
-			firstChoiceButton.setText("آچار");
-			secondChoiceButton.setText("تمساح");
-			thirdChoiceButton.setText("جوجه");
-
-			expectedFirst = "چار";
-			expectedSecond = "ساح";
-			expectedThird = "جه";
-
-
-            firstInput.setText("");
-            secondInput.setText("");
-            thirdInput.setText("");
-
-		} else if (currentWordIndex == 4)
-		{
-
-			firstChoiceButton.setText("میلاد");
-			secondChoiceButton.setText("راکت");
-			thirdChoiceButton.setText("آموزش");
-
-			expectedFirst = "لاد";
-			expectedSecond = "کت";
-			expectedThird = "مو";
-
-
-            firstInput.setText("");
-            secondInput.setText("");
-            thirdInput.setText("");
-
-		} else if (currentWordIndex == 5)
-		{
-
-			firstChoiceButton.setText("لیوان");
-			secondChoiceButton.setText("آشپز");
-			thirdChoiceButton.setText("سوزن");
-
-			expectedFirst = "وان";
-			expectedSecond = "پز";
-			expectedThird = "زن";
-
-            firstInput.setText("");
-            secondInput.setText("");
-            thirdInput.setText("");
-
-		} else if (currentWordIndex == 6)
-		{
-			firstChoiceButton.setText("نارنجی");
-			secondChoiceButton.setText("قرمز");
-			thirdChoiceButton.setText("پروانه");
-
-			expectedFirst = "رن";
-			expectedSecond = "مز";
-			expectedThird = "وا";
-
-            firstInput.setText("");
-            secondInput.setText("");
-            thirdInput.setText("");
-
-		} else if (currentWordIndex == 7)
-		{
-
-			firstChoiceButton.setText("راه آهن");
-			secondChoiceButton.setText("داور");
-			thirdChoiceButton.setText("غواص");
-
-			expectedFirst = "آ";
-			expectedSecond = "ور";
-			expectedThird = "واص";
-
-            firstInput.setText("");
-            secondInput.setText("");
-            thirdInput.setText("");
-
-		} else if (currentWordIndex == 8)
-		{
-
-			firstChoiceButton.setText("دوچرخه");
-			secondChoiceButton.setText("صدف");
-			thirdChoiceButton.setText("جوجه تیغی");
-
-			expectedFirst = "چر";
-			expectedSecond = "دف";
-			expectedThird = "جه";
-
-            firstInput.setText("");
-            secondInput.setText("");
-            thirdInput.setText("");
-
-		}else if (currentWordIndex == 9)
-		{
-
-
-			firstChoiceButton.setText("عنکبوت");
-			secondChoiceButton.setText("ماهی");
-			thirdChoiceButton.setText("بشقاب");
-
-			expectedFirst = "ک";
-			expectedSecond = "هی";
-			expectedThird = "قاب";
-
-            firstInput.setText("");
-            secondInput.setText("");
-            thirdInput.setText("");
-
-		}
-		else if (currentWordIndex == 10)
-		{
-
-			firstChoiceButton.setText("لک لک");
-			secondChoiceButton.setText("عینک");
-			thirdChoiceButton.setText("کبوتر");
-
-			expectedFirst = "لک";
-			expectedSecond = "نک";
-			expectedThird = "بو";
-
-            firstInput.setText("");
-            secondInput.setText("");
-            thirdInput.setText("");
-
-		}
-		else if (currentWordIndex == 11)
-		{
-
-
-            firstChoiceButton.setText("آهو");
-            secondChoiceButton.setText("خورشید");
-            thirdChoiceButton.setText("صندوق");
-
-			expectedFirst =    "هو";
-			expectedSecond =   "شید";
-			expectedThird =    "دوق";
-
-            firstInput.setText("");
-            secondInput.setText("");
-            thirdInput.setText("");
-
-		}
-		else if (currentWordIndex == 12)
-		{
-
-
-            firstChoiceButton.setText("ناظم");
-            secondChoiceButton.setText("کشاورز");
-            thirdChoiceButton.setText("قاشق");
-
-			expectedFirst = "ظم";
-			expectedSecond = "شا";
-			expectedThird = "شق";
-
-            firstInput.setText("");
-            secondInput.setText("");
-            thirdInput.setText("");
-
-		}
-		else if (currentWordIndex == 13)
-		{
-
-            firstChoiceButton.setText("گوزن");
-            secondChoiceButton.setText("کلاغ");
-            thirdChoiceButton.setText("قوری");
-
-			expectedFirst = "وزن";
-			expectedSecond = "لاغ";
-			expectedThird  = "ری";
-
-            firstInput.setText("");
-            secondInput.setText("");
-            thirdInput.setText("");
-
-		}
-		else if (currentWordIndex ==14)
-		{
-
-            firstChoiceButton.setText("پنیر");
-            secondChoiceButton.setText("حامد");
-            thirdChoiceButton.setText("سینی");
-
-			expectedFirst = "نیر";
-			expectedSecond = "مد";
-			expectedThird = "نی";
-
-            firstInput.setText("");
-            secondInput.setText("");
-            thirdInput.setText("");
-
-		}
-		else if (currentWordIndex ==15)
-		{
-
-            firstChoiceButton.setText("لیوان");
-            secondChoiceButton.setText("تقویم");
-            thirdChoiceButton.setText("کارنامه");
-
-			expectedFirst = "وان";
-			expectedSecond = "ویم";
-			expectedThird = "نا";
-
-            firstInput.setText("");
-            secondInput.setText("");
-            thirdInput.setText("");
-		}
-		else if (currentWordIndex == 16)
-		{
-
-
-            firstChoiceButton.setText("پرده");
-            secondChoiceButton.setText("قورباغه");
-            thirdChoiceButton.setText("زباله");
-
-			expectedFirst = "ده";
-			expectedSecond = "با";
-			expectedThird = "با";
-
-            firstInput.setText("");
-            secondInput.setText("");
-            thirdInput.setText("");
-
-		}
+		if (currentWordIndex < 0 || currentWordIndex >= WORD_SETS.length)
+			return;
+
+		String[] wordSet = WORD_SETS[currentWordIndex];
+
+		firstChoiceButton.setText(wordSet[0]);
+		secondChoiceButton.setText(wordSet[1]);
+		thirdChoiceButton.setText(wordSet[2]);
+
+		expectedFirst = wordSet[3];
+		expectedSecond = wordSet[4];
+		expectedThird = wordSet[5];
+
+		firstInput.setText("");
+		secondInput.setText("");
+		thirdInput.setText("");
 
 	}
 
@@ -679,8 +490,9 @@
 
 	/**
 	 * Takes the next index from the shuffled list, refilling it when empty, then shows that word
-	 * and schedules itself again. Example: if the shuffle gives [5, 0, 12, ...], word 5 shows with
-	 * 16 left; after all 17 are used the next run reshuffles.
+	 * and schedules itself again. Example: with the 17 rows of WORD_SETS, if the shuffle gives
+	 * [5, 0, 12, ...], word 5 shows with 16 left; after all wordCount rows are used the next run
+	 * reshuffles.
 	 */
 	private Runnable nextWordTask = new Runnable() {
 		@Override
@@ -759,7 +571,8 @@
 	};
 
 	/**
-	 * Adds 0 to 16 to indexPool, shuffles it in place and returns the same list, not a copy.
+	 * Adds every row index of WORD_SETS (0 to wordCount - 1) to indexPool, shuffles it in place and
+	 * returns the same list, not a copy.
 	 * Called only when the pool is empty; called on a filled pool it would hold each index twice.
 	 */
 	public List<Integer> shuffleIndexes() {
